The trip-end fee list only displays its rows. A page that hosts it has no way to learn that the user tapped a particular fee, so it cannot open an explanation or breakdown for that fee. Let the host be told which fee entry was tapped, whether it asks before or after the data is set. Pages that do not ask must keep rows that behave as they do now.

Today a row's life ends at addView(view): its subtitle is filled in, it is attached, and nothing ties it back to the itemData it was built from. No tap handler is put on it at that point, and the public way in is setData, which takes only the list. The three payment views that use this class hand over main_fee_data and nothing else, so a page that wants to react to one fee would have to dig through the child views and guess which entry each belongs to.

I want the list itself to report the tap, and to report the MainFeeData rather than a position. A position would make the host index into its own list, and that is only safe if every entry yields exactly one row, which probably does not hold for a list with gaps in it. Handing over the entry avoids the question. I keep it on the row as its tag, because the row then carries what a later registration needs and I do not have to hold a second list in step with the children.

Order of calls is the main edge case. If the handler were only attached while rows are being built, a host that calls setData first and registers afterwards would get silent rows until the next refresh. So the setter also walks the rows already present. The opposite direction matters as well: passing null has to take the handler off again. In Android, setOnClickListener makes a view clickable even when given null, so clearing needs an explicit setClickable(false) afterwards, otherwise the rows would go on swallowing touches for nobody. For the same reason setData must not touch the click state when no listener is registered; the existing callers then get rows whose only difference is a tag.

Take a list of two entries, A with content "3 km" and B with empty content. Under the present lines a tap on either row has no handler from this class to reach. With a listener registered before setData, tapping the first row calls onFeeItemClick with A and tapping the second calls it with B; the subtitle plays no part. If setData runs first and the listener comes later, the setter loops over the two children and the result is the same. If the setter is then called with null, both rows lose their handler and stop being clickable.

A test should pin down those two call orders, the clearing case, and that rows built without a listener have no click listener attached. It should also call setData a second time with a listener in place and check that a tap delivers the new entry. One thing to check by hand is that nothing inside the row layout is itself clickable, since such a child would take the tap before the row does; it is probably plain text only.

@@ -52,6 +52,41 @@
     }
 
     /**
+     * Told which fee entry the user tapped.
+     */
+    public interface OnFeeItemClickListener {
+        void onFeeItemClick(OrderInfo.MainFeeData itemData);
+    }
+
+    private OnFeeItemClickListener mFeeItemClickListener;
+
+    /**
+     * Applies to the rows already shown as well as to later ones. Null makes the rows inert again.
+     */
+    public void setOnFeeItemClickListener(OnFeeItemClickListener listener) {
+        mFeeItemClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (listener != null) {
+                bindRowClick(row);
+            } else {
+                // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+        }
+    }
+
+    private void bindRowClick(View row) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFeeItemClickListener.onFeeItemClick((OrderInfo.MainFeeData) v.getTag());
+            }
+        });
+    }
+
+    /**
      * 设置数据并刷新界面
      */
     public void setData(ArrayList<OrderInfo.MainFeeData> mainFeeData) {
@@ -82,6 +117,11 @@
                         subTitle.setVisibility(VISIBLE);
                         subTitle.setText(itemData.getContent());
                     }
+                    // The tag lets a listener that is set later still find the row's entry.
+                    view.setTag(itemData);
+                    if (mFeeItemClickListener != null) {
+                        bindRowClick(view);
+                    }
                     addView(view);
                 }
             }
